On the car checkout form, installment options outlive the card number and amount they were calculated for. If the card number is shortened below six digits, the old options stay on the form. If the first six digits change, the old options stay until new ones arrive. Applying or removing a coupon redraws the prices while an installment based on the previous amount can still be chosen. Options that no longer match the card prefix or the card amount should disappear immediately, along with any choice among them, and the prices should be redrawn without them. An unchanged prefix must keep its options.

checkCardBin decides when installments are requested, but it never touches the ones already on the form. With fewer than CARD_BIN_LENGTH digits it sets lastCardBin to null and returns. With a new prefix it stores the prefix and goes on to the request. In both cases the options fetched for the earlier prefix stay in rentCarInstallmentLayout, and so does whatever the user picked from them.

The coupon paths have the same gap in a different order. applyVoucher and resetVoucherCode change the price holder, call updatePriceSummary, and only then clear lastCardBin and call checkCardBin(true). The redraw therefore runs while an installment calculated from the old amount may still be selected. updatePriceSummary probably prefers the total of a selected installment over the holder's card price, in which case the coupon seems to have no effect until the new options arrive. I know that CouponResultObserver puts fetched options into the layout and also calls resetInstallments, but that happens only when the view model's state changes, which is too late for this redraw.

The operation I need already exists. resetInstallments gives the layout an empty list, resets the holder's installment price and calls updatePriceSummary. I could call it separately from both coupon methods and from each branch of checkCardBin, but then every future caller would have to remember to do so. checkCardBin is already the one place that knows whether the prefix changed or a fresh request is forced, so the reset belongs there, right after the early return for an unchanged prefix.

To make that a single decision, I treat a number that is too short as having a null prefix. bin is then either six digits or null, and one comparison with lastCardBin covers a shortened number, a completed one and a different card. If nothing changed and force is false, the method returns and the options stay. Otherwise it stores bin, resets the installments, and returns before the request when bin is null. An added benefit is that typing the first five digits into an empty field compares null with null, so those keystrokes cause no redraw.

Take a card typed as "4543 6012 34", so lastCardBin is "454360", and then shortened to "4543 6". Today lastCardBin becomes null and the options for "454360" remain. With the change, null differs from "454360", so the options are dropped, the prices are redrawn and no request is made. For the coupon, take a card amount of 1000.0, a selected installment totalling 1060.0 and a discount of 100.0. Today the redraw happens with the 1060.0 installment still selected. Afterwards that selection is cleared first, so the summary can show the discounted 900.0.

The coupon methods become shorter as a result. checkCardBin(true) always reaches resetInstallments, whatever the length of the card number, so their own updatePriceSummary call would only draw the stale state once more. Clearing lastCardBin beforehand is also pointless, because force skips the comparison. That leaves checkCardBin as the only writer of lastCardBin in these paths, and the comments on the field and in resetVoucherCode have to say so.

One consequence is visible to users: after a coupon change or a new prefix, an installment has to be chosen again. That is right, because the earlier choice was priced for something else. The amount for the new request is now read after resetInstallmentPrice, so it still has to be checked that this call leaves an applied voucher in place. A slow reply for an abandoned prefix could probably still fill the layout, and I leave that alone because it depends on how the view model handles overlapping requests.

Tests should pin down four cases: shortening a six-digit prefix empties the options without a request, changing the prefix empties them and requests once, adding digits after the sixth keeps the options and the selection, and applying or removing a coupon clears the selection even when the card field is empty.

@@ -114,8 +114,8 @@
      */
     private var invoiceData: InvoiceData? = null
     /**
-     * The six-digit prefix last sent for installments. Setting it to null makes the next
-     * checkCardBin call with the same prefix ask again.
+     * The six-digit prefix last sent for installments, or null while the card number is too short
+     * to have one. checkCardBin keeps it in step with the card field.
      */
     private var lastCardBin: String? = null
     /**
@@ -449,16 +449,14 @@
             txtCarRentVoucherCodePrice.text = formatPrice(price.voucherCodeAmount)
             textViewCouponCodeActive.text = data.couponCode ?: ""
         }
-        updatePriceSummary()
-        // The card amount has changed, so the stored prefix is cleared and installments are asked
-        // for again with force.
-        lastCardBin = null
+        // The card amount has changed, so the installments are dropped and asked for again with
+        // force. This also redraws the prices, whatever the card field holds.
         checkCardBin(true)
     }
 
     fun resetVoucherCode() {
         val price = mArgs.carDetailPriceDataHolder
-        // The holder is reset before the texts are cleared, so updatePriceSummary below shows the
+        // The holder is reset first, so the redraw made by checkCardBin below shows the
         // undiscounted prices.
         price.removeVoucherAmount()
         with(requireBinding()) {
@@ -468,11 +466,11 @@
             // A null tag means continueToPayment sends no coupon code.
             llVoucherCodePriceContainer.tag = null
         }
-        updatePriceSummary()
-        lastCardBin = null
+        // As in applyVoucher, the installments were priced for the old card amount.
         checkCardBin(true)
     }
 
+    /** Drops the installment options on show, with any choice among them, and redraws the prices. */
     fun resetInstallments() {
         // An empty list clears the installment choices before the holder's installment price is
         // reset and the summary is redrawn.
@@ -483,23 +481,22 @@
 
     /**
      * Asks for the installment options once the card's first six digits are known, and again when
-     * they change (or, with [force], when the amount changed).
+     * they change (or, with [force], when the amount changed). Options on show that belong to the
+     * earlier prefix or amount are dropped first, even when there is no prefix to ask for.
      */
     fun checkCardBin(force: Boolean) {
         // Spaces from the card field's formatting are removed before digits are counted. A null
         // input counts as empty.
         val number = requireBinding().creditCardInputLayout.inputString?.replace(" ", "") ?: ""
-        // Fewer than six digits clears the stored prefix, so typing the same six digits again
-        // triggers a new request.
-        if (number.length < CARD_BIN_LENGTH) {
-            lastCardBin = null
-            return
-        }
-        val bin = number.substring(0, CARD_BIN_LENGTH)
-        // Without force, an unchanged prefix asks nothing. force is used after coupon changes,
-        // when the amount differs but the prefix does not.
+        // Fewer than six digits count as no prefix, so typing the same six digits again triggers
+        // a new request.
+        val bin = if (number.length < CARD_BIN_LENGTH) null else number.substring(0, CARD_BIN_LENGTH)
+        // Without force, an unchanged prefix keeps its options and asks nothing. force is used
+        // after coupon changes, when the amount differs but the prefix does not.
         if (!force && bin == lastCardBin) return
         lastCardBin = bin
+        resetInstallments()
+        if (bin == null) return
         val price = mArgs.carDetailPriceDataHolder
         // The card amount is read after any voucher change, and the vehicle id falls back to 0
         // when there is no vehicle.
